A withdrawal in the 提现记录 list can only be tapped to open another screen. A user who wants to send one to customer service or keep a note of it has to retype it. Long-pressing a row should copy its time, amount, bank and status as one line of plain text and confirm this briefly on screen, without opening the detail. A normal tap should work as before.

The list reacts to one gesture on a row today: the item click listener, which ends in startActivity(intent). No long-press listener is set next to it, so holding a row does nothing of its own. ListView treats an unhandled long press as an ordinary click on release, and the user lands on the detail screen anyway. The text of a withdrawal therefore cannot be taken out of this list, although that is just what someone needs when asking about a payment that has not arrived.

I want the copy to match what the user is looking at, so I read the four TextViews of the pressed row instead of building the text from the record. Working from records.get(position) is the obvious alternative, since the tap handler deals in records. However, it would mean formatting the amount, bank and status a second time, and the two versions could drift apart. The row view passed to the listener already holds the finished wording, and it is on screen at that moment, so recycling is not a concern.

Take a row showing "2021-03-05 10:20", "50.00", "某银行 尾号5678" and "处理中". At present a long press on it leaves the clipboard alone and opens the detail on release. With the new listener the clipboard holds "2021-03-05 10:20 50.00 某银行 尾号5678 处理中", "已复制" appears, and the screen stays where it is. If the same row has an empty status, the result is "2021-03-05 10:20 50.00 某银行 尾号5678". Empty fields are skipped and a space goes in only when something precedes it, so there is no trailing or doubled separator. A TextView given null text returns an empty string, so a missing time is handled by the same check.

The return value matters. Returning true tells the list that the press is consumed, and that is what keeps the click from following; returning false would copy and then open the detail as well. This is the one change to an existing gesture, and it is intended. The tap listener itself stays untouched. The two wallet screens that open this list start it with a plain Intent without extras, so nothing changes for them.

For the confirmation I use UiUtils.showCrouton with the activity and a message, which keeps feedback in the app's own form. It still has to be checked that its styling does not look like an error, because it probably serves failures too. A test should pin down the exact clipboard text for a full row, the text for a row with an empty status, that a long press starts no activity, and that a tap still starts the detail. The clipboard classes and Context need imports; everything else comes from what the screen already uses.

@@ -8,6 +8,9 @@
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,32 @@
                 // compiles here because RecordsBean is Serializable or Parcelable.
                 intent.putExtra("data", records.get(position));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text is read back from the row itself, so the copy always carries the same
+                // wording that the user sees.
+                int[] fieldIds = {R.id.tv_time, R.id.tv_amount, R.id.tv_bank, R.id.tv_status};
+                StringBuilder text = new StringBuilder();
+                for (int fieldId : fieldIds) {
+                    CharSequence field = ((TextView) view.findViewById(fieldId)).getText();
+                    // An empty field is skipped together with its separator.
+                    if (TextUtils.isEmpty(field)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(field);
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text.toString()));
+                UiUtils.showCrouton(getActivity(), "已复制");
+                // Consumed, so releasing the row does not open its detail as well.
+                return true;
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
